A signed ETSI report says when it was signed and with which certificate, but nothing about the capacity in which the signer acted, what the signature commits to, or where it was made. XAdES has signed properties for all three, yet callers have no way to supply them. Let callers optionally state claimed roles, commitment types and a production place, and have them covered by the signature. Unusable input, such as a null list, a blank role or a place with no parts, should be refused at once. Reports signed without these details must come out as they do today.

The signing attributes of a report are decided where the bytes to sign are prepared. That code makes a new BLevelParameters, sets its signing date to now and hands it to the shared parameters. The signing certificate is set right after. Nothing else is ever put on that object, so the date is the only baseline attribute a caller gets, and it is not even the caller's choice.

That is thin for a validation report. Someone who reads the signed XML later wants to know whether the signer acted as a validation authority or as an operator, and whether the signature means proof of creation or something else. XAdES has signed properties for the claimed role, the commitment type and the production place, and BLevelParameters has setters for all of them. The gap is only that this class never passes anything through.

A caller cannot work around it from outside. The BLevelParameters object is local to the preparation step and fresh each time, and I see no accessor on it in that code. The natural route is the one the header comment already describes: optional with-methods that configure the instance before the two signing steps. So I add withClaimedRoles, withCommitmentTypes and withProductionPlace, each returning the same instance so that they chain with the existing ones.

The timing matters. These are signed properties, which means their digest is part of what the signer signs. They must be in place when getDataToSign computes the bytes, and adding them only in signDocument would be too late. I therefore apply them to the BLevelParameters before it is given to the parameters, next to the signing date.

One alternative is to keep a single BLevelParameters as a field and let the with-methods write straight into it. It is shorter, but then a with-method called between getDataToSign and signDocument would alter the very object the prepared signature was computed from. I prefer to keep the details in fields of their own and copy them onto a fresh object at each preparation. A late call then has no effect on a signature already prepared and counts from the next getDataToSign on.

Another alternative is to accept a ready-made BLevelParameters from the caller. That would expose every other setting in it, including the signing date, which the present code deliberately sets to now on each call. Three narrow methods keep that rule intact and say clearly what a report signer may state.

For the lists, I take a copy on the way in, so a caller who later changes its own list does not change the report. Each with-method replaces the previous value instead of appending, and an empty list simply means none. A null list throws IllegalArgumentException. A blank role is refused too, because it would put an empty claim under a signature, and a null commitment type is refused for the same reason of failing at the call that caused it.

For the place I take four strings, city, state or province, postal code and country, which are the parts of the XAdES SignatureProductionPlace element. Taking strings also avoids holding on to a mutable SignerLocation owned by the caller. Any part may be null and stays unset, but if all four are null there is no place to state, so that is an IllegalArgumentException as well. I do not check the country against a code list, since the element holds free text.

Take a caller that uses withClaimedRoles with a list holding "Validation authority" and withProductionPlace with "Lisbon", null, null and "PT". Under the present lines there is nowhere to put either value, and the BLevelParameters goes out with a date alone. Under the new lines it carries the date, a claimed role list with that one entry, and a SignerLocation with locality Lisbon and country PT, while state and postal code remain null. The commitment types are not touched, because their list is empty.

Now take the existing caller, which chains of, withTspSources and withDigestAlgorithm and uses none of the new methods. Both lists are empty and the place is null, so none of the three setters is called and the BLevelParameters is exactly what it is today: a new object with the current date. This is why I guard each setter instead of always passing the possibly empty values, so that I do not depend on how the library treats an empty list.

The header comment lists what the with-methods set, and it would become incomplete, so it has to mention the signer details and when they are read. The comment about the signing date stays true: the date is still set on every call, and the signature value still has to come from the most recent one. Beyond that only imports are needed, for CommitmentType and SignerLocation from the signing library and for the list classes.

A test should sign a small XML report with a role, a commitment type and a place, then read the signed properties back and check that each value is there and that the signature verifies. A second test should sign with none of them and check that no role, commitment or place element appears. The refusals are worth pinning as well: null lists, a role of only spaces, a null commitment type, and a place with four nulls. Finally, one test should change the caller's role list after withClaimedRoles and see the original roles in the result, and another should call withClaimedRoles between the two signing steps and see the prepared signature still verify without the late role.

@@ -1,6 +1,8 @@
 /*
  * Signs ETSI report XML with an enveloped XAdES signature through the DSS two-step flow. of stores
- * the bytes, and the optional with-methods set timestamp sources and the digest algorithm.
+ * the bytes, and the optional with-methods set timestamp sources, the digest algorithm and the
+ * signer details: claimed roles, commitment types and production place. The signer details are
+ * signed properties, so they are read in getDataToSign and a later change waits for its next call.
  * getDataToSign builds the document and returns the bytes to sign, and signDocument inserts the
  * signature into that same document. The document field is created only in getDataToSign, so
  * signDocument must come after it on the same instance.
@@ -9,6 +11,7 @@
 
 import com.brisarex.dortara.web.verify.verifyV5.VerifyDetailEnumV5;
 
+import eu.europa.esig.dss.enumerations.CommitmentType;
 import eu.europa.esig.dss.enumerations.DigestAlgorithm;
 import eu.europa.esig.dss.enumerations.SignatureLevel;
 import eu.europa.esig.dss.enumerations.SignaturePackaging;
@@ -16,6 +19,7 @@
 import eu.europa.esig.dss.model.DSSDocument;
 import eu.europa.esig.dss.model.InMemoryDocument;
 import eu.europa.esig.dss.model.SignatureValue;
+import eu.europa.esig.dss.model.SignerLocation;
 import eu.europa.esig.dss.model.ToBeSigned;
 import eu.europa.esig.dss.model.x509.CertificateToken;
 import eu.europa.esig.dss.spi.validation.CommonCertificateVerifier;
@@ -24,7 +28,9 @@
 import eu.europa.esig.dss.xades.XAdESSignatureParameters;
 import eu.europa.esig.dss.xades.signature.XAdESService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class SignedEtsiReport implements SignableReport {
@@ -36,6 +42,13 @@
      * content, and signDocument signs whichever document is current.
      */
     private InMemoryDocument document;
+    /**
+     * Signer details, copied onto fresh B-level parameters by each getDataToSign call. Empty lists
+     * and a null place leave the matching properties out of the signature.
+     */
+    private List<String> claimedRoles = new ArrayList<>();
+    private List<CommitmentType> commitmentTypes = new ArrayList<>();
+    private SignerLocation productionPlace;
 
     private SignedEtsiReport(byte[] content) {
         parameters = new XAdESSignatureParameters();
@@ -76,6 +89,62 @@
         return this;
     }
 
+    /**
+     * Replaces the roles the signer claims to act in. An empty list means no claimed role, while a
+     * null list or a blank role throws.
+     */
+    public SignedEtsiReport withClaimedRoles(List<String> claimedRoles) {
+        if (claimedRoles == null) {
+            throw new IllegalArgumentException("claimedRoles could not be null");
+        }
+
+        for (String role : claimedRoles) {
+            if (role == null || role.trim().isEmpty()) {
+                throw new IllegalArgumentException("claimed role could not be blank");
+            }
+        }
+
+        this.claimedRoles = new ArrayList<>(claimedRoles);
+        return this;
+    }
+
+    /**
+     * Replaces the commitments the signature stands for. An empty list means no commitment, while
+     * a null list or a null entry throws.
+     */
+    public SignedEtsiReport withCommitmentTypes(List<? extends CommitmentType> commitmentTypes) {
+        if (commitmentTypes == null) {
+            throw new IllegalArgumentException("commitmentTypes could not be null");
+        }
+
+        for (CommitmentType commitmentType : commitmentTypes) {
+            if (commitmentType == null) {
+                throw new IllegalArgumentException("commitment type could not be null");
+            }
+        }
+
+        this.commitmentTypes = new ArrayList<>(commitmentTypes);
+        return this;
+    }
+
+    /**
+     * Sets the place where the signature is made. A null part is left out, but at least one part
+     * has to be given.
+     */
+    public SignedEtsiReport withProductionPlace(String city, String stateOrProvince, String postalCode, String country) {
+        if (city == null && stateOrProvince == null && postalCode == null && country == null) {
+            throw new IllegalArgumentException("production place needs at least one part");
+        }
+
+        SignerLocation signerLocation = new SignerLocation();
+        signerLocation.setLocality(city);
+        signerLocation.setStateOrProvince(stateOrProvince);
+        signerLocation.setPostalCode(postalCode);
+        signerLocation.setCountry(country);
+        productionPlace = signerLocation;
+        return this;
+    }
+
     @Override
     public String getFileName() {
         return "SignedEtsiReport.xml";
@@ -102,6 +171,15 @@
         // value passed to signDocument has to come from the most recent call.
         BLevelParameters bLevelParameters = new BLevelParameters();
         bLevelParameters.setSigningDate(new Date());
+        if (!claimedRoles.isEmpty()) {
+            bLevelParameters.setClaimedSignerRoles(claimedRoles);
+        }
+        if (!commitmentTypes.isEmpty()) {
+            bLevelParameters.setCommitmentTypeIndications(commitmentTypes);
+        }
+        if (productionPlace != null) {
+            bLevelParameters.setSignerLocation(productionPlace);
+        }
         parameters.setBLevelParams(bLevelParameters);
 
         parameters.setSigningCertificate(certificateToken);
